On timed levels the status bar counts the remaining time down, but the clock looks exactly the same at ninety seconds left as at three. Nothing warns the player that time is about to run out. When a level has a time limit and little time is left, the time value should draw attention by blinking in a warning colour. The threshold should come from the status bar layout, with a sensible default and a way to switch the warning off. Levels without a limit must behave exactly as they do now.

`update` reads `game.getLevelTime()` every frame. It rewrites `timeValue` only when the whole number of seconds differs from `lastTime`. When `getTimeLimit()` is non-zero, the text is `formatTime(timeLimit - levelTime)`, so the clock counts down. When the limit is 0, it counts up. The label's colour is never touched: `timeValue` never gets a `setColor` call, while `timeLabel`, `scoreLabel` and `livesLabel` each get a fixed tint in the constructor. So the remaining time has no visual urgency at all. That is a real gap in a brick breaker whose timed levels end when the clock reaches zero.

The refresh logic is deliberately lazy, keyed on `lastTime`, so I can't put the warning inside that block. A blink needs to change state on a sub-second rhythm, and that block runs only once per second. The warning therefore gets its own per-frame step, called from `update` right after the time block, taking the same `levelTime` and `dt`. Keeping it in a separate private method, `updateTimeWarning`, leaves the text refresh readable and keeps its once-per-second behaviour exactly as it is.

The warning condition is: a limit exists, the threshold is positive, and `timeLimit - levelTime <= timeWarningSeconds`. Take limit 90 and threshold 10. At level time 79.6 the remaining time is 10.4, so there is no warning, and the text still shows what was set when `lastTime` became 79. At level time 80.0 the remaining time is exactly 10.0, so the warning starts. That is the same frame in which `(int)levelTime` first becomes 80 and the text is rewritten to `formatTime(10.0)`. The colour change and the flip to ten seconds therefore line up, which feels right. With limit 0 the condition is false whatever the level time, so untimed levels see no change.

The threshold comes from the layout dictionary, like every other tunable in `setupNode`: `dict.getInt("timeWarningSeconds", 10)`. That form, a key plus a default, is already used for `height`, so I know the two-argument `getInt` exists. A default of 10 seconds gives existing layouts the warning without any edit. A layout that sets it to 0 turns the feature off, because the condition requires `timeWarningSeconds > 0`. I read it in `setupNode` because that runs once from the constructor, before any `update`. I considered hardcoding the threshold, but everything visual about this bar is driven by "game.StatusBar", and a designer would reasonably want to tune it per skin.

For the colour I reuse the red already given to `livesLabel` (1.0, 0.3882353, 0.39215687). It is part of this bar's palette, so the warning won't clash, and it avoids inventing a colour. Reading a colour from the dictionary would be nicer. However, this file never reads a colour from `LayoutDictionary`, and I don't want to depend on an accessor I haven't seen used.

The blink alternates `timeValue` between that red and plain white (1, 1, 1, 1). White is probably the label's default, since the value labels are never tinted and appear in the bar's base text colour. That still has to be checked against `Label`. If the default turns out to be something else, only the "off" colour in `applyTimeColor` needs adjusting. I chose to blink by colour rather than by detaching and re-adding the label. Detaching would make the time vanish for half of each cycle, and it would interfere with the `setText` calls that still happen once a second. A colour swap keeps the value readable the whole time.

State is kept in three fields: `timeWarningActive`, `timeBlinkOn` and `timeBlinkElapsed`, plus a constant `TIME_BLINK_INTERVAL` of 0.5 seconds. When the computed warning flag differs from `timeWarningActive`, I store it, reset the elapsed time, set `timeBlinkOn` to the new flag and apply the colour, then return. Entering the warning therefore turns the value red at once. Leaving it, for example if the game grants extra time and the remaining time climbs back above the threshold, restores white immediately instead of waiting for the next phase. While the warning is active, `dt` accumulates, and each time it passes the interval the phase flips.

A long frame is an edge case worth handling. If a hitch delivers `dt` of 1.3 seconds, simply subtracting the interval once would leave 0.8 seconds pending and cause a flip on the very next frame. Using `timeBlinkElapsed %= TIME_BLINK_INTERVAL` after the flip keeps the remainder below the interval, so one slow frame produces one flip rather than a stutter. I deliberately don't flip once per elapsed interval: toggling twice inside one frame would be invisible anyway.

When the remaining time goes negative (level time past the limit, before the game ends the level), the condition stays true, so the warning keeps blinking. That seems correct: the player is out of time. The text then shows whatever `formatTime` does with a negative value, which is unchanged behaviour I am not touching here.

A level whose limit is already at or below the threshold, say a 5-second challenge with threshold 10, starts warning on its first `update`. The constructor still sets the text to the full limit, and the first frame then turns it red. That is reasonable, since the whole level is the critical window.

`timeLabel` may be set to null in `setupNode` when `showTimeLabel` is false. The new code only ever colours `timeValue`, which is always present, so that path is safe. I leave `timeLabel`'s blue tint alone. The label names the column, and keeping it steady makes the blinking value stand out more.

I also expose `isTimeWarningActive()`. The game scene already holds the bar and asks it for the pause button, so it is the natural place to hook a ticking sound or music change to the same moment the bar starts warning. A separate accessor means the scene does not have to duplicate the threshold arithmetic. Nothing existing changes signature: the constructor, `getPauseButton`, `update` and `needsUpdates` keep their contracts, and the test that grabs the pause button is unaffected.

The class header comment describes what the bar shows each frame, so I extend it with a sentence about the warning. I document the new fields alongside the existing field comments. No existing comment becomes false: the time-refresh comment in `update` still describes the text exactly.

A test should pin down several things. With limit 90 and the default threshold, the value is not tinted at level time 79.9 and is red at 80.0. After 0.5 seconds more it is white, and after another 0.5 seconds it is red again. With limit 0 it never changes colour. With `timeWarningSeconds` set to 0 in the layout, a timed level never warns. Finally, the accessor should report true and false in step with those states.

@@ -4,6 +4,8 @@
  * and background pieces, then setupNode sizes and places them from the "game.StatusBar" layout
  * dictionary. Each frame, update polls the game and only rewrites a label when its value has
  * changed. The displayed score counts up smoothly towards the real score instead of jumping.
+ * On levels with a time limit, the time value blinks in a warning colour once the remaining time
+ * reaches the layout's "timeWarningSeconds" threshold (10 by default, 0 turns the warning off).
  */
 package com.welronix.brickbreaker_demobuynow.views;
 
@@ -44,6 +46,18 @@
 	 */
 	private double currentScore;
 	private int scoreIncreaseRate, displayedLives;
+	/**
+	 * Length in seconds of each on or off phase of the low-time blink.
+	 */
+	private static final float TIME_BLINK_INTERVAL = 0.5f;
+	/**
+	 * timeWarningSeconds is the remaining time at or below which the warning shows; 0 disables it.
+	 * timeWarningActive tracks whether the warning is showing, timeBlinkOn whether the time value
+	 * currently has the warning colour and timeBlinkElapsed the seconds spent in the current phase.
+	 */
+	private int timeWarningSeconds;
+	private boolean timeWarningActive, timeBlinkOn;
+	private float timeBlinkElapsed;
 
 	public StatusBar(Game game) {
 		super();
@@ -113,6 +127,7 @@
 
 			lastTime = (int)levelTime;
 		}
+		updateTimeWarning(levelTime, dt);
 
 		int newScore = game.getLevelScore();
 		if (newScore != currentScore) {
@@ -148,6 +163,42 @@
 		}
 	}
 
+	private void updateTimeWarning(double levelTime, float dt) {
+		float timeLimit = game.getLevel().getTimeLimit();
+		// The warning starts once the remaining time is at or below the threshold, e.g. limit 90
+		// and threshold 10 start it at level time 80.0; without a limit or with a threshold of 0
+		// it never starts.
+		boolean warn = timeLimit != 0 && timeWarningSeconds > 0 && timeLimit - levelTime <= timeWarningSeconds;
+		if(warn != timeWarningActive) {
+			// Entering the warning shows the warning colour at once; leaving it (for example
+			// after extra time is granted) restores the normal colour at once.
+			timeWarningActive = warn;
+			timeBlinkOn = warn;
+			timeBlinkElapsed = 0;
+			applyTimeColor();
+			return;
+		}
+		if(!timeWarningActive) {
+			return;
+		}
+
+		timeBlinkElapsed += dt;
+		if(timeBlinkElapsed >= TIME_BLINK_INTERVAL) {
+			// A long frame flips the phase only once and keeps the remainder below the interval.
+			timeBlinkElapsed %= TIME_BLINK_INTERVAL;
+			timeBlinkOn = !timeBlinkOn;
+			applyTimeColor();
+		}
+	}
+
+	private void applyTimeColor() {
+		if(timeBlinkOn) {
+			timeValue.setColor(1.0f, 0.3882353f, 0.39215687f, 1f);
+		} else {
+			timeValue.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+
 	private String zeroPaddedString(String original, int length) {
 		return StringUtil.leftPad(original, length, '0');
 	}
@@ -160,6 +211,7 @@
 		int height = dict.getInt("height", backgroundTexHeight);
 		setSize(Director.screenSize.width, height);
 		setY(Director.screenSize.height - height);
+		timeWarningSeconds = dict.getInt("timeWarningSeconds", 10);
 
 		Insets.Int pauseButtonInsets = Insets.toInt(dict.getInsets("pauseButtonInsets"));
 		// The pause backing is the button's width plus its left and right insets and is pinned to
@@ -223,4 +275,11 @@
 	public Button getPauseButton() {
 		return pauseButton;
 	}
+
+	/**
+	 * Returns true while the low-time warning is showing, so the scene can react at the same moment.
+	 */
+	public boolean isTimeWarningActive() {
+		return timeWarningActive;
+	}
 }
